The adapter base offers no way for the screen that owns a list to learn which row the user tapped. Every subclass has to wire its own click handling inside its binding code and work out the position and item itself. I want the owner to be able to register one callback that receives the tapped view, its current position and the item at that position. Subclasses that set their own row listeners should keep working as before.

Right now `onBindViewHolder` is final. All it does is forward the holder, the position and the whole `items` list to the subclass's `showData`. Nothing in the base class touches the row's view, so a list screen cannot react to taps without a purpose-built subclass. Because the bind method is final, a subclass cannot add the behaviour around binding either. It has to be mixed into `showData` itself. The goods list adapter, for example, fills in price text and loads an image in its `showData`, and any tap handling would have to live there too, written again for each list. The base class is the natural home, because it already owns `items` and the binding step.

I plan a small nested listener interface with one method taking the clicked `View`, the position and the item, plus a protected field and a public setter on the adapter. An interface nested in a class is implicitly static and cannot see the outer `T`, so it gets its own type parameter. The field is declared with `T` so the owner gets items of the right type. In `onBindViewHolder` the holder's `itemView` gets a click listener, but only when a callback is registered. Adapters that never call the setter therefore bind exactly as they do today, and no row listener is installed behind their back. The listener is set before `showData` runs. If a subclass sets its own click listener on the same row view, that later call replaces mine, so existing subclass behaviour wins.

Inside the click handler I read the position from `holder.getAdapterPosition()` rather than capturing the bind-time `position`. Rows are only rebound when the adapter notifies, so a captured value can be stale. The adapter position can be `RecyclerView.NO_POSITION` while an item is being removed or the data is being swapped, so I skip that case. I also check the position against `items.size()`, because `initData` replaces the list reference and the old and new lists may differ in length. The handler reads the field again on each click, so calling the setter with null later turns already-bound rows into no-ops instead of calling a stale callback. The holder parameter must become final for the anonymous class. The method keeps its signature, so overriding rules and callers are unaffected.

Take a list of three goods with a callback registered. Today a tap on the second row does nothing unless the subclass wired something up. With the new code, the callback receives the row view, position 1 and `items.get(1)`. After `append` adds two more goods, everything is rebound via `notifyDataSetChanged`, and a tap on the fifth row reports position 4 and its item. With no callback registered, a tap behaves exactly as now.

A test should cover four cases. A registered callback fires with the adapter position and the matching item. No row listener is installed when nothing is registered. A subclass listener set in `showData` still wins. A click arriving with `NO_POSITION` is ignored. No other method changes, and `append`, `initData`, the view type logic and the image and price helpers stay as they are.

@@ -33,6 +33,23 @@
 	protected List<T> items = new ArrayList<T>();
 	protected RecyclerView recyclerView;
 
+	/**
+	 * 列表项点击回调，position 为点击时的适配器位置
+	 */
+	public interface OnItemClickListener<E> {
+		void onItemClick(View view, int position, E item);
+	}
+
+	protected OnItemClickListener<T> onItemClickListener;
+
+	/**
+	 * Registers a callback for taps on whole rows, or clears it with null. Set before showData
+	 * runs, so a click listener that a subclass puts on the row view itself takes precedence.
+	 */
+	public void setOnItemClickListener(OnItemClickListener<T> listener) {
+		this.onItemClickListener = listener;
+	}
+
 	public BaseRecyclerListAdapter(RecyclerView recyclerViewParam) {
 		this.recyclerView = recyclerViewParam;
 	}
@@ -66,8 +83,21 @@
 	}
 
 	@Override
-	public final void onBindViewHolder(RecyclerViewHolderBase holder,
+	public final void onBindViewHolder(final RecyclerViewHolderBase holder,
 			int position) {
+		if (onItemClickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the position at click time; the bind-time value may be stale.
+					int pos = holder.getAdapterPosition();
+					if (onItemClickListener != null && pos != RecyclerView.NO_POSITION
+							&& pos < items.size()) {
+						onItemClickListener.onItemClick(v, pos, items.get(pos));
+					}
+				}
+			});
+		}
 		// Subclasses receive the whole list and index it by position themselves.
 		showData(holder, position, items);
 	}
